When a best-quality icon is asked for at a custom size and the image cannot be loaded, the fallback throws "size must be SMALL_ICON or LARGE_ICON" instead of giving a placeholder. A failed load at any valid size should give a stock picture icon at the requested size.

At QUALITY_BEST, getIconForAsset accepts any size. It thumbnails the asset's image and centres it on a square of that size. When loading throws an IOException, the catch block recurses with QUALITY_FAST. The comment there admits that size is only checked on that fast path. The fast path knows only SMALL_ICON and LARGE_ICON and throws IllegalArgumentException for anything else. So the same call succeeds for a readable image of size 64 but blows up with an unrelated argument error when the file is missing. A missing file is exactly when a placeholder is wanted.

I am keeping the fast path as it is. It is a public contract that rejects other sizes, and a caller asking for QUALITY_FAST at an odd size should still be told so. Only the fallback from the best path changes. I am moving it into a small private static helper next to getIconForAsset. For the two standard sizes the helper still delegates to the QUALITY_FAST branch, so Picture.gif and the "addons" variant come back exactly as today. For any other positive size it takes the large "addons" Picture.gif and paints it onto a transparent ARGB square of the requested size. The Graphics2D is scaled by size over the icon's width and height, the same kind of square canvas the best path already builds for centring. This needs no new imports. The scaling fills the square, so a non-square stock icon would be stretched; the stock picture icons are probably square.

A size of zero or less cannot back a BufferedImage. Those sizes still go to the fast path, so they keep the existing "size must be SMALL_ICON or LARGE_ICON" exception. The catch comment has to be reworded because the size is no longer checked only on the fast path. Callers that wrap an asset, such as the virtual local image asset, go through the same static method and get the same behaviour.

Take size 64 at QUALITY_BEST with an unreadable image. Today it prints the stack trace and then throws IllegalArgumentException. With the change it returns a 64x64 ImageIcon showing the scaled stock picture. At SMALL_ICON the result is still Util.getIcon("Picture.gif"). A test should pin down the 64x64 dimensions, the unchanged small and large fallbacks, and that size 0 still throws.

@@ -83,9 +83,9 @@
                 return new ImageIcon(image);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any IOException while loading falls back to the stock icon by recursing with
-                // QUALITY_FAST; size is only checked on that fast path.
-                return ImageAssetImpl.getIconForAsset(asset, size, QUALITY_FAST);
+                // Any IOException while loading falls back to the stock icon, scaled to the
+                // requested size when it is neither SMALL_ICON nor LARGE_ICON.
+                return getFallbackIcon(asset, size);
             }
         } else if (quality == QUALITY_FAST) {
             // Fast path never touches the image data; the large icon comes from the "addons" set.
@@ -99,6 +99,22 @@
             throw new IllegalArgumentException("quality must be QUALITY_FAST or QUALITY_BEST");
     }
 
+    /**
+     * Stock picture icon used when a QUALITY_BEST image cannot be loaded. Standard sizes use the
+     * QUALITY_FAST icons; other positive sizes get the large stock icon scaled to a square.
+     */
+    private static Icon getFallbackIcon(ImageAsset asset, int size) {
+        if (size <= 0 || size == SMALL_ICON || size == LARGE_ICON)
+            return ImageAssetImpl.getIconForAsset(asset, size, QUALITY_FAST);
+        Icon stock = Util.getIcon("Picture.gif", "addons");
+        BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.scale((double) size / stock.getIconWidth(), (double) size / stock.getIconHeight());
+        stock.paintIcon(null, g, 0, 0);
+        g.dispose();
+        return new ImageIcon(scaled);
+    }
+
     @Override
     public Icon getIcon(int size, int quality) {
         return getIconForAsset(this, size, quality);
